Taps on goods cards go to the wrong place. When a holder fills a separate copy of its card, the tap handler lands on the holder's own card: that card then reports the copy's goods, and the copy gets no handler at all. A tap on any card should report the goods that card shows.

The 700 ms guard against double taps also starts over with every bind, so a quick second tap during a swap can open two items. It should hold across rebinds and copies of one holder, without leaving cards dead if the device clock moves back.

bindGoodsInto receives the binding to fill, and it honours that binding for the price text and for the image. The click listener is the exception: it is set on this.binding.getRoot(), the holder's own card, whatever binding came in. The class comment says that setVideoGoods and createItemView both go through this method, one for the holder's card and one for a freshly inflated copy, so the mismatch shows up every time a copy is made.

Take a holder that shows goods A and is then asked for a copy filled with goods B. Today the second bind replaces the listener on the holder's card with one that captures B. The holder still displays A's price and picture, yet a tap on it invokes getOnClick() with B. The copy displays B and receives no listener from this code. With the listener on liveSquareGoodsBinding.getRoot(), a tap on the holder's card reports A and a tap on the copy reports B, and making a copy leaves the holder's card alone.

The second problem sits in the same block. The time of the last handled click lives in a Ref.LongRef that is created on each call and starts at 0. Say a tap is handled at 10000 ms, the card is rebound at 10200 and a second tap arrives at 10400. The new listener computes 10400 minus 0, which is well over 700, so it invokes the callback again. A double tap that straddles a rebind therefore gets through, which is the case the throttle ought to catch. Moving the time into a field on the holder makes that second gap 400, and the tap is ignored.

The field matters more once copies have listeners of their own. If each listener kept a private timestamp, a tap on the holder's card followed at once by a tap on a copy laid over it would count as two separate first taps. One value per holder covers both cards. I don't want to make it static, because taps on two unrelated holders are independent today and nothing here calls for linking them.

A longer-lived timestamp has a cost that I need to deal with. The code uses System.currentTimeMillis(), which can jump backwards when the device time is corrected. Today a jump back of an hour makes the difference negative, so taps are ignored until the clock catches up or the next bind resets the LongRef. With a field, the rebind would no longer rescue the card. So I treat a negative gap as expired: a tap is ignored only when the gap is between 0 and 700 inclusive. A monotonic clock would also do, but the lower bound is enough and keeps the time source as it is.

The upper boundary stays where it is. The present test handles a click when the difference is greater than 700, so a gap of exactly 700 is ignored and 701 is handled; returning early on a gap of at most 700 gives the same answers. The field starts at 0 like the LongRef did, so the first tap on a new holder goes through. I also keep the order inside the handler, with the callback invoked first and the time stored afterwards, so a callback that throws still doesn't count as a handled click.

For the shape of the code, I prefer a small private inner class to the anonymous listener. It holds the goods for one card and reads the shared time and getOnClick() from the enclosing holder, which makes it plain what belongs to a card and what belongs to the holder. The callback is still looked up at the moment of the tap. The signature of bindGoodsInto stays as it is, since the method is public. The Ref import goes with its last use, and both the class comment and the comment above the listener need to describe the new behaviour.

Two effects are noticeable from outside. A copy now becomes clickable and consumes its own taps, where before they could fall through to whatever lies beneath. And a tap within 700 ms of a handled one is ignored even if the card has been rebound in between. LiveStreamingCompleteFragment constructs a holder straight from its own goodsItem binding; the constructor is untouched, so that keeps working. Any code that places copies on screen should still be checked for relying on the fall-through.

A test should bind A, create a copy with B, and assert that tapping each card reports its own goods, with more than 700 ms between the taps. Others should cover a rebind between two quick taps, a quick tap on the holder's card followed by one on the copy, and a clock that moves back. The clock is read directly, so those timing cases probably need a test environment that can control it.

@@ -1,8 +1,9 @@
 /*
  * Binds video goods into a LiveSquareGoodsBinding card with Glide, either into the holder's own
  * card or into a freshly inflated copy. setVideoGoods and createItemView both go through
- * bindGoodsInto. It sets the price, a throttled click handler and a rounded image request whose
- * callback runs when Glide finishes, whether the load succeeds or fails.
+ * bindGoodsInto. It sets the price, a click handler on the card being filled and a rounded image
+ * request whose callback runs when Glide finishes, whether the load succeeds or fails. The click
+ * throttle is kept per holder, so it spans the holder's card, its copies and every rebind.
  */
 package live.video.goods;
 
@@ -18,12 +19,18 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import ui.transform.RoundedCornersTransformation;
 
 public final class GoodsItemViewHolder extends VideoGoodsItemHolder {
+    // Clicks that follow a handled one within this many milliseconds are ignored
+    private static final long CLICK_INTERVAL_MS = 700L;
+
     public final LiveSquareGoodsBinding binding;
+
+    // Wall-clock time of the last handled click on the holder's card or any of its copies; 0 until
+    // the first one.
+    private long lastHandledClickTime;
 
     public GoodsItemViewHolder(LiveSquareGoodsBinding binding) {
         super(binding.getRoot());
@@ -57,23 +64,9 @@
 
     public final void bindGoodsInto(LiveSquareGoodsBinding liveSquareGoodsBinding, final VideoGoods videoGoods, Function0 function0) {
         liveSquareGoodsBinding.goodsPriceText.setText(videoGoods.getGoodsPrice());
-        // The click listener goes on this holder's own root whichever binding is filled. Its
-        // LongRef is fresh for each call and starts at 0, so the first click after a bind is
-        // always handled.
-        View root = this.binding.getRoot();
-        final Ref.LongRef longRef = new Ref.LongRef();
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignore clicks within 700 ms of the last handled one
-                if (currentTimeMillis - longRef.element > 700L) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    GoodsItemViewHolder.this.getOnClick().invoke(videoGoods);
-                    longRef.element = currentTimeMillis;
-                }
-            }
-        });
+        // The click listener goes on the card being filled, so each card reports the goods it
+        // shows and filling a copy leaves the holder's own card alone.
+        liveSquareGoodsBinding.getRoot().setOnClickListener(new GoodsClickListener(videoGoods));
         RequestBuilder requestBuilder = Glide.with(liveSquareGoodsBinding.ivGoodsPic).load(videoGoods.getImgUrl());
         Intrinsics.checkNotNullExpressionValue(requestBuilder, "with(ivGoodsPic)\n            .load(goods.imgUrl)");
         // loadWithCallback adds the listener that runs function0 on success or failure; the
@@ -81,4 +74,27 @@
         RequestBuilder transformedRequest = (RequestBuilder) GlideCallbacksKt.loadWithCallback(requestBuilder, function0).transform(new RoundedCornersTransformation(4));
         transformedRequest.into(liveSquareGoodsBinding.ivGoodsPic);
     }
+
+    // Reports clicks on one card with the goods that card was filled with. All listeners of a
+    // holder share its lastHandledClickTime.
+    private final class GoodsClickListener implements View.OnClickListener {
+        private final VideoGoods goods;
+
+        GoodsClickListener(VideoGoods goods) {
+            this.goods = goods;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long sinceLastClick = currentTimeMillis - GoodsItemViewHolder.this.lastHandledClickTime;
+            // A negative gap means the device clock was set back; the click is handled then
+            if (sinceLastClick >= 0L && sinceLastClick <= CLICK_INTERVAL_MS) {
+                return;
+            }
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            GoodsItemViewHolder.this.getOnClick().invoke(this.goods);
+            GoodsItemViewHolder.this.lastHandledClickTime = currentTimeMillis;
+        }
+    }
 }
